On the followed-players grid, the country and team lines are plain runs of text, so the label and the value look identical. When a player has no name, nationality or team, the fallback wording is drawn exactly like real information and is easy to mistake for it across a room.

Make the label on those two lines stand out from its value, whatever the label's length, and draw the fallback wording visibly fainter on all three lines. The wording itself must stay as it is, and a name that is present should look as it does now.

When an item is bound, the name line receives either the name or the shared placeholder. The country and team lines receive a label string with the value, or that same placeholder, concatenated onto it. Everything reaches setText as a plain String, so within a line there is one size and one colour. Nothing tells the eye where the label stops, and nothing separates "this player comes from here" from "we do not know".

The adapter already holds a half-built answer. getInfoText makes a SpannableString with the first two characters at 34 and the rest at 28, which says that a larger label and a smaller value is the intended look. The bind lines never call it, though, and as it stands I would not want them to.

Its first weakness is the fixed boundary of two. The labels come from string resources, so their length depends on the wording and the language. Suppose the label reads "Country: " and the nationality is "Spain". Passing the joined text to the present helper gives "Co" at 34 and "untry: Spain" at 28, which splits the label in the middle. A text of a single character makes the first setSpan call throw, because the end index of 2 lies past the end.

Its second weakness is the unit. AbsoluteSizeSpan with a bare number means pixels, so 34 and 28 override whatever size the text view has. The views here are ScaleTextView, whose name suggests that they adapt their size to the screen. I infer that rather than know it, but either way a fixed pixel size would work against the layout. A RelativeSizeSpan avoids the question, since it multiplies the size that the view is already drawing with.

So I keep the proportion and drop the absolute numbers. The label stays at the view's own size and the value is drawn at 28/34 of it, roughly 0.82. If the view draws at 34 pixels, the value comes out at 28, which is the pair the old helper had in mind. Shrinking the value instead of enlarging the label also means a line should need no more width than it does now, so I do not create new clipping.

The boundary has to come from the label itself. getInfoText therefore takes the label and the value as separate arguments, and the span starts at label.length(). With "Country: " and "Spain" the line today is one String of 14 characters in a single style. With the new code the same 14 characters are shown, with positions 9 to 14 scaled down and the label left alone. The method is private, so changing its parameters cannot affect any other class.

For the placeholder I want faintness, not another size, because size already carries the label/value distinction. The obvious tool is ForegroundColorSpan, but it needs a concrete colour. I would have to choose a resource or read the view's colour at bind time, and that value would then be frozen into the text. If the view's colour later changed, with focus or with a restyled layout, the placeholder would keep the stale one.

A tiny CharacterStyle solves this more neatly. PlaceholderSpan multiplies the alpha of the paint it is handed by 0.5 in updateDrawState, so it follows whatever colour the view is using at the moment of drawing. Opaque text goes from alpha 255 to 127; text that is already translucent at 51 goes to 25. It changes no metrics, so the placeholder takes the same space as it would without the span. It needs nothing from its surroundings, so it can be a static nested class.

The decision between value and placeholder is repeated three times in the bind code. Adding styling to each copy would make them harder to keep alike, so one helper, getValueText, makes that choice. It returns the value untouched when TextUtils.isEmpty says it has content, and otherwise a faint copy of the placeholder. The name line uses it directly. The country and team lines go through getInfoText, which calls it and puts the label in front.

Combining the two parts needs some care, because joining with + would call toString and throw the faint style away. TextUtils.concat keeps spans when one of its parts carries them, and the SpannableString constructor copies them across again. Take a missing nationality and a placeholder that reads "None". Today the line is the plain String "Country: None". Afterwards it has the same characters, with positions 9 to 13 carrying both the size span and the faint span, and the label carrying neither.

What counts as missing does not move. The test is still TextUtils.isEmpty, so null and the empty string fall back, and a value made only of spaces is still shown as it is. A present name is still handed over as the plain String it is today, at full size and full strength. A missing name gets the faint placeholder at full size, since that line has no label to set it apart from.

Recycling is the case I would worry about most in a grid. A style set on the view itself, through setAlpha or setTextColor, would have to be undone on every bind, and forgetting it once would leave a real name faint after the view is reused. Here the style lives in the text. Each bind with a non-null model calls setText on all three views, which replaces the previous text together with its spans, so there is nothing to reset. This is also the main reason I do not dim the views directly.

Two comments have to follow the behaviour: the one above the bind lines, which speaks only of label prefixes and replaced values, and the Javadoc of getInfoText, which describes the two-character rule and its exception. The AbsoluteSizeSpan import goes as well, as nothing needs it once the helper uses relative sizes. The overview at the top of the file gains a short remark about the styling. One thing still to be checked on a device is that ScaleTextView passes styled text on to the normal text drawing; I expect so, because the existing helper was evidently written for it.

A test should bind a model with all fields filled and compare the text of each line with the present concatenation, then look for exactly one RelativeSizeSpan on the country line, starting at the label's length and ending at the text's length. A second case with null and empty fields should find the faint span over the placeholder only, on all three lines. A third should bind the incomplete model and then the complete one to the same holder, and find no faint span left. Drawing PlaceholderSpan onto a TextPaint with alpha 255 and expecting 127 pins the last piece.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-player entries to a paged TV grid. getConvertView inflates or reuses an item
  * view, keeps its PlayerViewHolder in a view tag and records the position. It then wires focus and
- * key listeners and fills the avatar and three text lines from the model at that position. The
+ * key listeners and fills the avatar and three text lines from the model at that position. On
+ * those lines a label is drawn larger than its value, and placeholder text is drawn faint. The
  * shared key listener reads the holder's position back from the view and decides whether a left,
  * right or up press is consumed, using the PageGridView's page-edge checks and isFirstRow.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 import com.ralreren.tv.utils.ViewFocusChangeUtil;
 
 public class CarePlayerAdapter extends BaseGridViewAdapter<CarePlayerModel> {
+
+    /**
+     * Size of a value relative to the label in front of it. The label keeps the text size of its
+     * view, so a label at 34 goes with a value at 28.
+     */
+    private static final float INFO_VALUE_SCALE = 28f / 34f;
+
+    /**
+     * Share of the text's own alpha that is left when a placeholder stands in for a missing value.
+     */
+    private static final float PLACEHOLDER_ALPHA_SCALE = 0.5f;
 
     public CarePlayerAdapter(Context context, PageGridView gridView) {
         super(context, gridView);
@@ -66,6 +80,17 @@
     protected boolean isFirstRow(int position) {
         // TODO:根据你的实体情况
         return position % 2 == 0;
+    }
+
+    /**
+     * Draws text fainter than the text around it. It scales the alpha of the paint it is given
+     * instead of setting a colour, so it follows the colour the view has when it draws.
+     */
+    private static class PlaceholderSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setAlpha((int) (tp.getAlpha() * PLACEHOLDER_ALPHA_SCALE));
+        }
     }
 
     public class PlayerViewHolder extends RalreRenViewHolder {
@@ -100,13 +125,14 @@
                 }
                 // Each missing field falls back to the same placeholder string. The country and
                 // team lines keep their label prefix, and only the value part is replaced.
+                // All styling sits in the text itself, so the next setText on a recycled view
+                // drops it and nothing has to be reset here.
                 String emptyText = mContext.getString(R.string.empty_user_info_tip);
-                tvPlayerName.setText(!TextUtils.isEmpty(careTeamModel.getName()) ? careTeamModel.getName()
-                        : emptyText);
-                tvPlayerCounty.setText(mContext.getString(R.string.player_country)
-                        + (!TextUtils.isEmpty(careTeamModel.getNationality()) ? careTeamModel.getNationality() : emptyText));
-                tvTeamName.setText(mContext.getString(R.string.player_team_name)
-                        + (!TextUtils.isEmpty(careTeamModel.getGameFType()) ? careTeamModel.getGameFType() : emptyText));
+                tvPlayerName.setText(getValueText(careTeamModel.getName(), emptyText));
+                tvPlayerCounty.setText(getInfoText(mContext.getString(R.string.player_country),
+                        careTeamModel.getNationality(), emptyText));
+                tvTeamName.setText(getInfoText(mContext.getString(R.string.player_team_name),
+                        careTeamModel.getGameFType(), emptyText));
             }
         }
 
@@ -128,13 +154,30 @@
     }
 
     /**
-     * Sizes the first two characters at 34 and the rest at 28, in AbsoluteSizeSpan units (pixels
-     * by default). The text must have at least two characters, or the first setSpan call throws.
-     */
-    private SpannableString getInfoText(String text) {
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new AbsoluteSizeSpan(34), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(28), 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Returns the value unchanged when it has content. A null or empty value gives the
+     * placeholder instead, drawn faint so that it does not pass for real information.
+     */
+    private CharSequence getValueText(String value, String emptyText) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString placeholder = new SpannableString(emptyText);
+        placeholder.setSpan(new PlaceholderSpan(), 0, placeholder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
+    }
+
+    /**
+     * Puts the label in front of the value, or of the faint placeholder if the value is missing.
+     * The label keeps the view's text size and everything after it is scaled by INFO_VALUE_SCALE,
+     * so the label may have any length.
+     */
+    private SpannableString getInfoText(String label, String value, String emptyText) {
+        // TextUtils.concat keeps the placeholder's span, which joining with + would lose.
+        SpannableString ss = new SpannableString(
+                TextUtils.concat(label, getValueText(value, emptyText)));
+        ss.setSpan(new RelativeSizeSpan(INFO_VALUE_SCALE), label.length(), ss.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
